The shop summary lets the user keep tapping while an order is being posted. A second submit cancels the first request and posts again, although the server may already have accepted the first, and the back button can leave before the outcome is known. After a successful order, pausing the screen drops the confirmation, and a new submit then posts the emptied cart. One summary should place at most one order. Ignore its taps, back included, until the answer arrives. After success, let any tap except back show the confirmation again. After a failure, everything should work as before.

The summary has no notion of where its order stands. `submitOrder` cancels whatever `request` holds, turns `loading` on and builds a new `ShopOrderRequest`, whatever happened before. The five handlers set in `installInsetsListener` act unconditionally as well: back pops, a line or the terms link pushes a screen, and the other two go straight to `openMemberCardSelection` and `submitOrder`. The only sign of a running order is the loader. It may well cover the buttons, but the comment about a previous submit still pending shows that this code expects a second submit to be possible.

The first problem is the pending phase. Cancelling a request on the client does not take back an order that the server has already accepted. If the user submits twice, the first call is cancelled and the same `shopOrder` is posted again, so the shop can end up with two orders. Back has a related problem: according to the comment on `request`, `onDestroy` cancels it. If popping destroys the screen, as it probably does, `onOrderPlaced` most likely never runs, and the cart stays full for an order that may exist.

The second problem comes after success. `onOrderPlaced` clears the cart, posts `ShopUpdatedEvent` and shows a dialog whose OK pops the summary. However, `onPause` sets `alertHandler` to null. If the user switches away before tapping OK, the dialog is gone, and nothing in `onPause` remembers that it was there. The summary is then still open over an empty cart, and its submit button posts that empty cart as another order.

Both problems have the same cause, so I want one piece of state rather than two separate patches. An order here is either not posted, waiting for an answer, or placed. A private enum with `OPEN`, `PENDING` and `PLACED` says exactly that. Two booleans would also allow a combination that has no meaning. Testing `request` for null would not be enough either, because it cannot tell a placed order from a failed one. It would also be fragile if a callback ever ran while the `ShopOrderRequest` constructor was still executing, since the assignment to `request` would come after the callback.

For that same reason `submitOrder` sets `PENDING` before it constructs the request, so a callback always has the last word on the state. `onOrderPlaced` moves it to `PLACED`, and `onOrderFailed` moves it back to `OPEN`, which lets the user correct something and submit again. The cancel at the start of `submitOrder` then has no job left: the method is reached only in `OPEN`, when no request is waiting. The `request` property stays for `onDestroy`, and its comment should no longer mention a resubmit.

The handlers for lines, terms, member card and submit all need the same decision, so a small helper, `whenOrderOpen`, takes the action and runs it only in `OPEN`. In `PENDING` it does nothing. In `PLACED` it shows the confirmation again, which means the dialog has to move out of `onOrderPlaced` into its own function. The cart is still cleared and the event still posted exactly once, because only the dialog is repeated. The terms link goes through the helper too, even though reading terms is harmless. A screen pushed during a pending order would probably be on top when the answer arrives, and the dialog's `parentContainer?.pop()` could then close that screen instead of the summary.

Back gets its own rule. It is ignored in `PENDING`, but in `PLACED` it must still pop, since leaving is all that the confirmation's OK does anyway. I could also restore the dialog as soon as the screen becomes active again, but that depends on a resume hook in the base class, which would have to be checked first. Reacting to the next tap needs only the handlers that are already set here.

Take a user who taps submit twice before the answer. Today the second tap cancels the first request and creates a second `ShopOrderRequest`. With the state in place, the first tap sets `PENDING`, the second finds it and does nothing, so there is one request. Now take an order that succeeds, followed by a pause and another tap on submit. Today that posts the cleared cart. With `PLACED` set, the tap shows `order_placed_title` and `order_placed_message` again, and OK pops.

Two limits remain. The lock ends only when a callback runs, so `ShopOrderRequest` has to report a timeout as a failure; it probably does, but that should be checked. The system back gesture may also bypass `onBackButtonClicked`, and I leave it alone here. `ShopScreen` keeps opening the summary with `ShopSummaryScreen(shopType)`, because the constructor does not change.

Tests should pin down that two submits create one request, and that back and the other taps do nothing while it is pending. They should also check that a failure allows a fresh submit. For the placed case, a pause followed by a submit should bring the confirmation back without a second request, and back should close the summary.

@@ -34,24 +34,42 @@
     private val shopOrder = ShopOrder.create(shopType)
     private val summaryView by lazy { ShopOrderSummaryScreenView(context, this, shopType, shopOrder) }
     /**
-     * Only the latest order request; kept so a resubmit or onDestroy can cancel it.
+     * Only the latest order request; kept so onDestroy can cancel it.
      */
     private var request: ShopOrderRequest? = null
+
+    /**
+     * OPEN until a submit and again after a failed one, PENDING while the answer is awaited, and
+     * PLACED for good once the order went through, so one summary places at most one order.
+     */
+    private enum class OrderState { OPEN, PENDING, PLACED }
+
+    private var orderState = OrderState.OPEN
 
     override fun createView() = summaryView
 
     override fun installInsetsListener() {
         super.installInsetsListener()
-        summaryView.onBackButtonClicked = { parentContainer?.pop() }
-        summaryView.onShopItemClicked = { parentContainer?.push(ShopDetailScreen(shopType, it)) }
-        summaryView.onTermsLinkClicked = { parentContainer?.push(TextPageScreen("textpages/shop_terms", true)) }
-        summaryView.onSelectMemberCardButtonClicked = ::openMemberCardSelection
-        summaryView.onSubmitButtonClicked = ::submitOrder
+        summaryView.onBackButtonClicked = {
+            // Leaving now would cancel an order the server may already have accepted.
+            if (orderState != OrderState.PENDING) {
+                parentContainer?.pop()
+            }
+        }
+        summaryView.onShopItemClicked = {
+            whenOrderOpen { parentContainer?.push(ShopDetailScreen(shopType, it)) }
+        }
+        summaryView.onTermsLinkClicked = {
+            whenOrderOpen { parentContainer?.push(TextPageScreen("textpages/shop_terms", true)) }
+        }
+        summaryView.onSelectMemberCardButtonClicked = { whenOrderOpen(::openMemberCardSelection) }
+        summaryView.onSubmitButtonClicked = { whenOrderOpen(::submitOrder) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the dialog whenever the screen is paused.
+        // Clears the dialog whenever the screen is paused. The confirmation of a placed order comes
+        // back on the next tap, see whenOrderOpen.
         summaryView.alertHandler = null
     }
 
@@ -74,10 +92,21 @@
         )
     }
 
+    /**
+     * Runs the action of a tap as long as no order is pending or placed. A tap during a pending
+     * order does nothing; one after a placed order shows the confirmation again.
+     */
+    private fun whenOrderOpen(action: () -> Unit) {
+        when (orderState) {
+            OrderState.OPEN -> action()
+            OrderState.PENDING -> Unit
+            OrderState.PLACED -> showOrderPlacedDialog()
+        }
+    }
+
     private fun submitOrder() {
-        // A previous submit still pending is cancelled, and the loader stays on until one of the
-        // two callbacks runs.
-        request?.cancel()
+        // The loader stays on, and taps are ignored, until one of the two callbacks runs.
+        orderState = OrderState.PENDING
         summaryView.loading = true
         request = ShopOrderRequest(
             shopType,
@@ -94,7 +123,12 @@
         // The cart is emptied before the dialog shows, so it stays empty even if the user leaves
         // without tapping OK.
         shopOrder.clear()
+        orderState = OrderState.PLACED
         EventBus2.post(ShopUpdatedEvent())
+        showOrderPlacedDialog()
+    }
+
+    private fun showOrderPlacedDialog() {
         summaryView.alertHandler = AlertDialog.okDialog(
             title = getStringResource(context, StringIds.order_placed_title),
             text = getStringResource(context, StringIds.order_placed_message),
@@ -104,6 +138,7 @@
 
     /** The server's message when it sent one, else the general failure text. */
     private fun onOrderFailed(message: String) {
+        orderState = OrderState.OPEN
         summaryView.loading = false
         summaryView.alertHandler = AlertDialog.okDialog(
             title = getStringResource(context, StringIds.order_failed_title),
